Every test in the article list suite posts its own article and then acts on row 0 of the list as if that row were certainly its article. Nothing checks this first. If another article ends up on top, a test can like, report, block or delete the wrong article, or hang waiting for a server change that never comes. It then fails far from the real cause. Each test should first confirm that row 0 is its own article and that the row offers the right option spinner for the viewer: the writer's options to the writer, the other options to everyone else.

Each test in this class follows the same pattern. It posts an article through apiPost, launches MainActivity, maybe signs in, and then works on row 0. The private helpers text and choose both reach row(currentList(main), 0) without looking at what that row holds. The header comment states the assumption openly: each test posts its own article "so that it is row 0". Nothing in the tests enforces that.

The assumption matters most in the destructive tests. In adminBlocksAnotherUsersArticleFromItsRow, choose(main, R.id.others_option, 2) opens the block dialog for whatever row 0 shows, and confirm blocks it. If row 0 held some other article X, the admin would block X. The test would then wait in idleUntil for gone(id), which asks the server about the article the test posted. That condition never becomes true, so the test probably runs until idleUntil gives up, and the failure reads as a timeout rather than "wrong article on top". ownRowOffersEditAndDelete has the same exposure when it chooses item 2 on my_option after the editor has opened.

The spinners themselves are only partly pinned. The owner test asserts that others_option is GONE on the owner's row, but never that my_option is visible. The other tests select items on others_option without checking that it is shown or that my_option is hidden. choose calls setSelection directly, and that fires the listener whether the spinner is visible or not. So a row that wrongly showed both spinners, or the wrong one, would still pass every test as long as the listener did its job.

I want one check that every test runs before it touches row 0. It should confirm that the row's title is the article the test just posted. When the viewer is signed in, it should also confirm that exactly one option spinner is visible: my_option for the writer and others_option for anyone else. This turns a silent precondition into an immediate assertion with a readable message. It also covers the row-level visibility rule, which is really part of what this class exists to test.

I am writing this as two private helpers, an overload pair named assertTop. The one-argument form compares text(main, R.id.title) with the expected title. The form with a boolean mine does the same and then reads row 0's my_option and others_option visibilities, expecting VISIBLE and GONE, or GONE and VISIBLE. Both forms reuse the existing text helper and the existing row(currentList(main), 0) call, so nothing new from outside the class is needed. View is already imported.

There is another option: search the list for the row with the expected title and act on that row, instead of asserting it is row 0. I am not taking it. The helpers in this class, and ArticleDetailTest.text as they use it, are built around an index. The class is meant to cover the top row as a user sees it after posting. Quietly moving to another row would hide an ordering problem, not report it. An assertion keeps the tests' intent and makes the precondition explicit.

The signed-out case needs care. In othersRowIsReportedAfterSignIn, the like is tapped before sign-in. This class never says which spinner a signed-out viewer gets, and I do not want to invent that rule. So before sign-in that test uses only the title form. After signIn it uses the full form with mine set to false, because the reporter is not the writer and the next step selects item 1 on others_option.

For the owner test, I replace the bare others_option GONE assertion with the full check with mine set to true. The old check stays, because the helper still asserts others_option is GONE, and the new check adds my_option VISIBLE. I also check again after the editor has opened and before item 2 is chosen. The delete is the step that would do the most harm on the wrong row. Opening ArticleWriteActivity must not leave the list showing something else on top. I update the comment there so it says the owner's row shows my_option as well as hiding others_option.

For the admin test, the check goes on the second MainActivity, just before the block. The admin signed in on the first instance, and the test relies on the new instance still being signed in as admin. The admin is not the writer of "t3 차단될 글", so mine is false. That matches the existing comment describing others_option item 2 as the way the admin blocks another user's article.

For the like test, I check after sign-in, with "t3 좋아요 글" and mine false. I check again before the thumbnail tap, because both taps on like probably cause row 0 to be rebound. The idleUntil conditions read like_count and unlike_icon from row 0 but never confirm the row is still the liked article. The profile card assertion expects the writer's name, so it depends on the thumbnail belonging to that article.

Here is one example. Suppose row 0 shows some other article "X" when the admin test reaches its action. Today, choose opens the block dialog for X, the title assertion on the dialog passes because the title is the same for any article, confirm blocks X, and idleUntil waits for gone(id) on the posted article, which stays false. With the check in place, the test stops at once with expected "t3 차단될 글" but was "X", and nothing is blocked. Here is a second example. Suppose the owner's row showed both spinners. Today the owner test already fails, because it asserts others_option is GONE, which would be false. But if it showed neither, the owner test would pass while the user had no way to edit. With the check, my_option GONE fails as expected VISIBLE, was GONE.

Nothing else in the file has to move. choose, text and gone stay as they are. So do all the existing snackbar, dialog and server-state waits. No existing assertion is weakened or removed: the others_option check now lives inside the helper. The header comment needs one sentence to say that tests check row 0 before acting on it, since the current wording implies they only assume it.

The things the tests should now pin down are the title of row 0 at each point where a test is about to act, and the rule that a signed-in viewer sees exactly one option spinner chosen by authorship. Row identity is also pinned after the editor opens and after a like-unlike cycle, so a rebind that reorders the list shows up where it happens.

@@ -1,8 +1,9 @@
 /*
  * Exercises the option spinners, the like button and the author thumbnail on rows of the main
  * article list without opening the detail screen. Each test posts its own article so that it is
- * row 0, acts on that row and then waits for a snackbar, a dialog or a change in server state. The
- * private helpers read row 0 only and reuse ArticleDetailTest.text and dialogTitle.
+ * row 0, first checks that row 0 really shows that article and offers the option spinner that
+ * fits the viewer, then acts on that row and waits for a snackbar, a dialog or a change in server
+ * state. The private helpers read row 0 only and reuse ArticleDetailTest.text and dialogTitle.
  */
 package com.zentetec.community;
 
@@ -32,6 +33,26 @@
     }
 
     /**
+     * Fails unless row 0 of the current list is the article with the given title. Each test posts
+     * its own article and expects it on top, and this keeps a test from liking, reporting,
+     * blocking or deleting whatever article happens to be there instead.
+     */
+    private static void assertTop(MainActivity main, String title) {
+        assertEquals(title, text(main, R.id.title));
+    }
+
+    /**
+     * Checks row 0 as assertTop does and also that it offers exactly one option spinner:
+     * my_option when the signed-in user wrote the article and others_option otherwise.
+     */
+    private static void assertTop(MainActivity main, String title, boolean mine) {
+        assertTop(main, title);
+        View row = row(currentList(main), 0);
+        assertEquals(mine ? View.VISIBLE : View.GONE, row.findViewById(R.id.my_option).getVisibility());
+        assertEquals(mine ? View.GONE : View.VISIBLE, row.findViewById(R.id.others_option).getVisibility());
+    }
+
+    /**
      * Selects an item in a spinner on row 0 and gives its listener 200 ms to act.
      */
     private static void choose(MainActivity main, int spinner, int position) {
@@ -52,13 +73,15 @@
         long id = apiPost(session("t3-list-owner", "t3목록주인"), 1, "t3 목록 내 글");
         MainActivity main = launch();
         signIn(main, "t3-list-owner", "t3목록주인");
-        // The owner's row hides others_option. On my_option, item 1 opens the editor with the text
-        // but with the gallery button hidden, and item 2 deletes.
-        assertEquals(View.GONE, row(currentList(main), 0).findViewById(R.id.others_option).getVisibility());
+        // The owner's row shows my_option and hides others_option. On my_option, item 1 opens the
+        // editor with the text but with the gallery button hidden, and item 2 deletes.
+        assertTop(main, "t3 목록 내 글", true);
         choose(main, R.id.my_option, 1);
         ArticleWriteActivity edit = follow(main, ArticleWriteActivity.class);
         assertEquals("t3 목록 내 글", ((EditText) edit.findViewById(R.id.edit_text)).getText().toString());
         assertEquals(View.GONE, edit.findViewById(R.id.gallery).getVisibility());
+        // Opening the editor must leave the list as it was, so that the delete lands on this row.
+        assertTop(main, "t3 목록 내 글", true);
         choose(main, R.id.my_option, 2);
         idleUntil(() -> gone(id) && !text(main, R.id.title).equals("t3 목록 내 글"));
     }
@@ -67,11 +90,15 @@
     public void othersRowIsReportedAfterSignIn() {
         apiPost(session("t3-list-writer", "t3목록작성자"), 1, "t3 목록 남의 글");
         MainActivity main = launch();
+        // Before sign-in only the title is checked, since which spinner a signed-out viewer gets
+        // is not what this test covers.
+        assertTop(main, "t3 목록 남의 글");
         // A like from a signed-out user is refused with the sign-in snackbar.
         row(currentList(main), 0).findViewById(R.id.like).performClick();
         idleFor(100);
         assertEquals(main.getString(R.string.this_service_requires_signin), snackbar(main));
         signIn(main, "t3-list-reporter", "t3목록신고자");
+        assertTop(main, "t3 목록 남의 글", false);
         choose(main, R.id.others_option, 1);
         click(latestDialog(), R.id.report);
         idleUntil(() -> main.getString(R.string.report_article_success).equals(snackbar(main)));
@@ -88,6 +115,8 @@
             // drops the requests that the host has answered
         }
         MainActivity main = launch();
+        // The admin is not the writer, so the row offers others_option and not my_option.
+        assertTop(main, "t3 차단될 글", false);
         // On another user's row, others_option item 2 asks the admin to block the article.
         // Confirming removes it from the server and from the list.
         choose(main, R.id.others_option, 2);
@@ -101,6 +130,7 @@
         apiPost(session("t3-liked-writer", "t3좋아요작성자"), 1, "t3 좋아요 글");
         MainActivity main = launch();
         signIn(main, "t3-liker", "t3좋아요독자");
+        assertTop(main, "t3 좋아요 글", false);
         // A like makes the counter read one and hides unlike_icon. A second tap brings back both
         // the zero count and the icon.
         row(currentList(main), 0).findViewById(R.id.like).performClick();
@@ -109,6 +139,8 @@
         row(currentList(main), 0).findViewById(R.id.like).performClick();
         idleUntil(() -> text(main, R.id.like_count).equals("좋아요 0")
                 && row(currentList(main), 0).findViewById(R.id.unlike_icon).getVisibility() == View.VISIBLE);
+        // The like and the unlike rebind row 0, which must still hold the liked article.
+        assertTop(main, "t3 좋아요 글", false);
         // Tapping the thumbnail opens UserInfoActivity for the article's writer, not the signed-in
         // reader, and leaves it open.
         row(currentList(main), 0).findViewById(R.id.thumb).performClick();
